The profile editing screen should always show exactly one form, the one it was last asked for. Today, when the system recreates the screen, for example on rotation, a second form is placed on top of the restored one, so text already typed is no longer in the form the user sees. And if the open screen is handed a new request, it ignores it and keeps showing the old form. Recreation should keep the existing form and its request, even after the process is killed. A new request should replace the form, including anything unsaved in it.

The form is chosen and attached in one place only, onCreate, and that code never looks at savedInstanceState beyond passing it to super. It reads the extras, builds an EditProfileController, creates either UserEdit_Fragment or BabyEdit_Fragment, and runs an add on edit_fragment_container unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the Activity, and then super.onCreate has already restored the fragments that were attached before.

Take a start with OPTIONS_USER_FRAGMENT set to true. The first onCreate adds one UserEdit_Fragment. The user types a new name and rotates the device. Under the present lines super.onCreate restores that fragment, then the rest of onCreate adds another, so the container holds two, and a second rotation makes it three. The newest one probably covers the others and starts afresh, so the typed name sits in a form underneath. Under the new lines findFragmentById returns the restored fragment, showForm is not called, and the container still holds one form.

I considered testing savedInstanceState against null instead. It would usually give the same answer, but it asks a slightly different question. What matters is whether the container already has a form, and asking the fragment manager directly also covers a recreation in which no fragment came back, where the screen would otherwise stay empty. The lookup by container id needs no tag either, so forms attached without one are found just the same.

The second gap is a later Intent. Because the choice lives only in onCreate, an Intent delivered to a screen that is already open changes nothing. EditAccount_Activity starts this screen by retargeting its own Intent with setClass, so any launch flags on that Intent travel along, and a single-top flag would lead to exactly this delivery. Whether the flags or the manifest cause it today still has to be checked. If the open screen shows the user form and an Intent arrives whose extras lack OPTIONS_USER_FRAGMENT, getBoolean gives false and the baby form is wanted; at present the user form stays. With onNewIntent in place, BabyEdit_Fragment takes over with the new extras as its arguments.

For that swap I split the body of onCreate in two. takeUpIntent reads the extras and builds the controller, and showForm picks the fragment and attaches it. Both entry points need the first part, while only a fresh screen or a new Intent needs the second. The transaction becomes a replace, which on an empty container does what add does, and otherwise removes the form already there. I call setIntent first, since the controller is constructed from getIntent and must not be tied to the previous request, and I call hideProgress on the outgoing controller so that no progress indicator is left without an owner. super.onNewIntent also comes first, because it tells the fragment manager that its state is no longer saved, and a commit is then allowed.

I replace the form even when the new Intent asks for the same kind. Keeping it would preserve unsaved text, but the extras are the fragment's arguments, and a second baby request may probably concern different data. Showing the old values for a new request is the worse mistake. One limit remains: if the replaced controller still has a request in flight, its answer probably still arrives at responseRequest on this Activity. Separating the two would take knowledge of the controller's internals, so I leave that behaviour alone.

Handling new Intents brings a consequence for recreation. After the process is killed, Android starts the Activity with the Intent it was first launched with, not the one passed to setIntent. The restored form would then be the baby form while the extras and the controller came from the older user request. So onSaveInstanceState stores the current Intent, and onCreate puts it back. This happens before super.onCreate, because the restored fragment already goes through its own creation there and may ask its Activity for the Intent. An Intent that has been through a parcel reads its extras without the application's class loader, so I set that explicitly; otherwise any custom Parcelable among the extras would fail to load.

A plain first launch keeps its result: savedInstanceState is null, the container is empty, and the fragment is picked by the same condition, with the same arguments and none when there are no extras. The constructor call for the controller keeps its arguments. Callers that start the screen through EditAccount_Activity need no change.

Tests should pin down that recreating the Activity leaves a single fragment of the same class in the container, for both flag values and for missing extras. Another should deliver an Intent with the opposite flag and expect the other fragment class with the new arguments, then recreate the Activity from its saved state with the original launch Intent and expect getIntent to carry the newer extras. Typed text surviving a rotation is worth a check as well, although that also depends on the form's views having ids.

@@ -1,9 +1,11 @@
 /*
  * Hosts one editing fragment, picked from the OPTIONS_USER_FRAGMENT flag in the starting Intent's
  * extras: true gives UserEdit_Fragment, while false or missing extras give BabyEdit_Fragment. The
- * extras become the fragment's arguments. An EditProfileController built with this Activity and
- * its Intent reports back through responseRequest, which shows a confirmation toast and closes the
- * screen.
+ * extras become the fragment's arguments. The screen holds one form at a time: a recreated Activity
+ * keeps the form that was restored with it, and a new Intent delivered while the screen is open
+ * replaces the form with the one it asks for. An EditProfileController built with this Activity and
+ * its current Intent reports back through responseRequest, which shows a confirmation toast and
+ * closes the screen.
  */
 package care.liip.parents.presentation.views;
 
@@ -25,20 +27,60 @@
 public class EditProfile_Activity extends AppCompatActivity
         implements EditProfileController.ResponseRequest {
 
+    // Saved-state key of the Intent whose form is on screen.
+    private static final String STATE_FORM_INTENT = "form_intent";
+
     private Bundle bundle;
     EditProfileController editProfileController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first Intent, not the one set later. This
+        // comes before super.onCreate, which already creates the restored form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_INTENT)) {
+            Intent formIntent = savedInstanceState.getParcelable(STATE_FORM_INTENT);
+            formIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(formIntent);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
 
+        takeUpIntent();
+
+        // A recreated Activity already has its form back, so only an empty container gets one.
+        if (getSupportFragmentManager().findFragmentById(R.id.edit_fragment_container) == null)
+            showForm();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The present controller belongs to the Intent that is being replaced.
+        editProfileController.hideProgress();
+        takeUpIntent();
+        showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM_INTENT, getIntent());
+    }
+
+    // Reads the extras of the current Intent and builds the controller for it.
+    private void takeUpIntent() {
         bundle = getIntent().getExtras();
 
         editProfileController = new EditProfileController(this, this.getIntent() ,this);
+    }
 
+    // Shows the form the current extras ask for, in place of any form already there.
+    private void showForm() {
         Fragment userFragment;
 
         if (bundle != null && bundle.getBoolean(ApplicationConstants.OPTIONS_USER_FRAGMENT))
@@ -51,7 +93,7 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.edit_fragment_container, userFragment)
+                .replace(R.id.edit_fragment_container, userFragment)
                 .commit();
     }
 
